The presenter keeps the first location fix for its whole lifetime. After one fix arrives, every later loadNearbyVideos call reuses it, however old it is. If the user has moved, nearby videos and the chatelain info keep following the old district. Pull-to-refresh also has no way to ask for a fresh position. The wanted outcome has two parts. A fix older than a fixed age should count as stale and be renewed before nearby content loads. The view should also be able to force a reload that starts from a new fix.

Today the `location` field is filled once by the listener inside requestLocation. After that, loadNearbyVideos only checks `ObjectUtils.isEmpty(location)`. Once a fix has been stored, that check never fails again, so every later call goes straight to loadChatelain and getVideosByAdcode with the stored coordinates and adcode. The presenter records no time for the fix, and no public method drops or renews it. The field comment states this plainly: it is filled by the first fix and null until then.

That is the gap. The presenter lives as long as its view, and the user can carry the device a long way in that time. A view that calls loadNearbyVideos again, for example on a pull-to-refresh, gets the same district as on the first load. Nothing in the presenter can tell a fresh fix from an old one.

My plan has two parts, and they share one mechanism. First, I store the wall-clock time of each fix in a new `locationTime` field. A fix older than `LOCATION_MAX_AGE_MS`, which I set to ten minutes, counts as stale. Second, I add a public `refreshNearbyVideos` method that sets `locationTime` to 0 and calls loadNearbyVideos. A zero time always reads as stale, so the explicit refresh and the age limit both run through one private check, `isLocationStale`. loadNearbyVideos then calls for a new fix when `location` is empty or that check says stale.

I considered setting `location` to null on refresh, which would reuse the existing emptiness check. I do not do that. getAdCode and loadPondVideos read `location` directly and send an empty adcode while it is null. Clearing it would make a paging call during the lookup send "" where it now sends the last known district. With the timestamp approach, the old fix keeps serving those two paths until the listener replaces it. Only loadNearbyVideos waits for the new fix.

When the fix is stale, there are two choices. One is to load with the old fix right away and reload when the new one arrives. The other is to request the fix and let the listener start the load. The first would call showVideoPage twice and show content from the wrong district before correcting it. So I take the second, which copies what the method already does when there is no fix at all: request the fix, return, and let the listener call back in. The cost is that a location service that never answers now leaves a stale-fix reload showing nothing new. Today it would quietly show the old district's videos. I accept that, because the no-fix case already behaves that way.

The listener sets `locationTime = System.currentTimeMillis()` right after it stores the fix, and before it calls loadNearbyVideos. That order matters. When loadNearbyVideos runs again, the age is a few milliseconds, so the check passes and the chatelain and video requests go out. If the timestamp were set after the call, the callback would see the old time and start a second lookup before any load went out. I also update the listener comment so it says loadNearbyVideos now finds a fresh location set.

`isLocationStale` returns true for a `locationTime` of 0 or less. It also returns true when the age is negative. A negative age can only come from the wall clock being set back, and then the stored time means nothing. Otherwise the fix is stale when the age is greater than `LOCATION_MAX_AGE_MS`. The limit is exclusive: a fix exactly ten minutes old still counts as fresh. I use the wall clock because System.currentTimeMillis needs no import the file does not already have. The negative-age guard covers the one way that clock can mislead here.

Here is an example. The first fix arrives at time T, so `locationTime` is T. A loadNearbyVideos call at T plus 5 minutes has an age of 300000 ms. That is not greater than 600000, so it loads directly with the stored adcode, as today. A call at T plus 15 minutes has an age of 900000 ms. Today that call loads the old district's videos. With the change, it starts requestLocation and returns, and the listener loads after the new fix is stored.

Now the explicit refresh. A call to refreshNearbyVideos at T plus 1 minute sets `locationTime` to 0. The check reports stale, and a lookup starts. During that lookup, getAdCode still returns the adcode from time T, and loadPondVideos still pages with it. When the new fix lands, both switch over. If refreshNearbyVideos is called before any fix exists, `location` is empty anyway, so it does exactly what a first loadNearbyVideos call does.

Repeated refreshes while a lookup is running need no new handling. requestLocation already stops and drops any earlier helper before creating a new one, so only one lookup runs at a time. A listener that never fires stops at onDestroy, as today. No code outside loadNearbyVideos and the listener reads the new field, so loadChatelain, loadTodayProgress and the report methods behave as before. The fragment that creates the presenter compiles unchanged. It only gains a method it may call.

Three comments become false and need fixing. The class header says loadNearbyVideos starts a lookup only when it has no fix. The `location` field says it is filled by the first fix only. The comment at the top of loadNearbyVideos says it requests a fix only when there is none. I rewrite each one to mention the stale case and the refresh. The loadPondVideos comment still holds, because that path still starts no lookup and uses whatever fix is stored.

A test should pin down four things. First, a stored fix younger than the limit loads without starting a helper. Second, a fix older than the limit, or one after refreshNearbyVideos, starts a helper and issues no getVideosByAdcode call until the listener fires. Third, the listener's own callback does not start a second lookup. Fourth, getAdCode keeps returning the old adcode between a refresh and the arrival of the new fix.

@@ -1,8 +1,9 @@
 /*
  * Loads location-based video content for an activity view, using apiService from
- * VideoActionPresenter. loadNearbyVideos needs a location fix. Without one it starts a one-shot
- * location lookup whose listener stores the fix and calls loadNearbyVideos again, which then loads
- * the chatelain info and the first page. loadPondVideos uses the same endpoint to deliver more
+ * VideoActionPresenter. loadNearbyVideos needs a recent location fix. Without one, or when the
+ * stored fix is older than LOCATION_MAX_AGE_MS or refreshNearbyVideos asked for a new one, it starts
+ * a one-shot location lookup whose listener stores the fix and calls loadNearbyVideos again, which
+ * then loads the chatelain info and the first page. loadPondVideos uses the same endpoint to deliver more
  * records and uses a loading flag to drop overlapping calls. The remaining methods fire
  * independent requests tied to the presenter lifecycle.
  */
@@ -30,10 +31,23 @@
     private static final String TAG = "VideoPondPresenter";
 
     /**
-     * Filled by the first fix in requestLocation and null until then. Without it, getAdCode and
-     * loadPondVideos fall back to an empty adcode.
+     * A fix older than this is treated as stale, and loadNearbyVideos requests a fresh one before
+     * loading.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Filled by each fix in requestLocation and null until the first one. Without it, getAdCode and
+     * loadPondVideos fall back to an empty adcode. An older fix stays in place while a fresh lookup
+     * runs.
      */
     private AMapLocation location;
+
+    /**
+     * Wall-clock time at which location was stored, or 0 when no fix has arrived yet or a refresh
+     * was asked for.
+     */
+    private long locationTime = 0L;
     private LocationHelper locationHelper;
 
     /**
@@ -71,8 +85,10 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // The helper is stopped after the first fix, which makes this a one-shot lookup.
-                // loadNearbyVideos then runs again and finds location set.
+                // loadNearbyVideos then runs again and finds a fresh location set. The time is
+                // stored before that call so the callback does not see the fix as stale.
                 location = aMapLocation;
+                locationTime = System.currentTimeMillis();
                 if (locationHelper != null) {
                     locationHelper.stop();
                     locationHelper = null;
@@ -119,6 +135,25 @@
         return location.getAdCode();
     }
 
+    /**
+     * Reloads the nearby videos from a new location fix rather than the stored one, for example on
+     * pull-to-refresh. The stored fix keeps serving getAdCode and loadPondVideos until the new one
+     * arrives.
+     */
+    public void refreshNearbyVideos() {
+        locationTime = 0L;
+        loadNearbyVideos();
+    }
+
+    private boolean isLocationStale() {
+        if (locationTime <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - locationTime;
+        // A negative age means the clock was set back, so the stored time cannot be trusted.
+        return age < 0L || age > LOCATION_MAX_AGE_MS;
+    }
+
     public void loadPondVideos() {
         // A call while a request is in flight makes no request and only tells the view to stop its
         // loading indicator.
@@ -163,9 +198,9 @@
     }
 
     public void loadNearbyVideos() {
-        // With no fix yet, this only requests one. The listener calls back into this method, so
-        // the chatelain and video loads run after the fix arrives.
-        if (ObjectUtils.isEmpty(location)) {
+        // With no fix yet, or only a stale one, this only requests a new fix. The listener calls
+        // back into this method, so the chatelain and video loads run after the fresh fix arrives.
+        if (ObjectUtils.isEmpty(location) || isLocationStale()) {
             requestLocation();
             return;
         }
